The Edit menu forgets whether the owner has disabled the Emoticons submenu. If the submenu is absent when it is disabled, or is hidden and then shown again, it comes back enabled while the owner still wants it off. Every other item stays disabled in that situation, so the user can open the Emoticons submenu and insert emoticons when the menu is meant to be inactive. The menu should honour the most recent enable or disable request for the Emoticons submenu, whenever that submenu is created.

Today setEmoticonsEnabled passes the flag to emoticonsMenu only when that field is non-null. If it is null, the call does nothing. The comment there admits the state "is not remembered for a later show". showEmoticonMenu, when emoticonsMenu is null, builds a fresh JMenu, populates it and inserts it at position 10. It never sets an enabled state on it, so the new submenu takes the JMenu default, which is enabled. hideEmoticonMenu sets the field to null, so every hide and show cycle produces a new, enabled JMenu, whatever the owner asked for before.

This is a real inconsistency, not a cosmetic one. The owning menu bar drives the Edit menu by calling all the enabling setters together with one flag. setEmoticonsEnabled is called next to setFontEnabled, setPasteEnabled and the others. It also toggles visibility separately through setEmoticonsVisible. Those two paths are independent, so a disable can easily arrive while the submenu is hidden, or before the user turns the emoticon preference on. After that, cut, paste, font and the rest stay disabled, but the Emoticons submenu appears enabled. Its items call editor.insertEmoticon, so the user can change the editor at a moment when the owner has deliberately made it inactive.

Take a concrete case. Emoticons are on at construction. The owner calls setEmoticonsEnabled(false), then setEmoticonsVisible(false), then setEmoticonsVisible(true). Today the first call disables the original submenu. The hide throws that JMenu away, and the show inserts a new, enabled one. The submenu ends enabled although the last request was false. Under the new lines the false is recorded, the new JMenu receives setEnabled(false) before it is inserted, and it ends disabled. In a second case emoticons are off at construction, the owner calls setEmoticonsEnabled(false), and the preference is turned on later. Today the submenu shows up enabled. With the change it shows up disabled, matching the font item next to it.

The fix I want is to keep the requested state in the menu itself. I add a boolean field, emoticonsEnabled, initialised to true because that is the JMenu default and the state callers get today when they never call the setter. setEmoticonsEnabled writes the field first and then applies it to the live submenu if there is one. showEmoticonMenu applies the field to the JMenu it just built. Field initialisers run before the constructor body, so the call to showEmoticonMenu from the constructor already sees true, and construction behaves exactly as before.

One alternative is to stop nulling emoticonsMenu in hideEmoticonMenu and keep one JMenu object alive, like the emoticon items. Its enabled state would then survive hiding. But that changes the meaning of the null field, which the field comment describes as "null whenever the submenu is not part of this menu". Other code checks that null to mean "absent". It also does not help the second case, where the submenu never existed when the disable arrived. Another alternative is to disable the twelve emoticon items one by one. That would leave the submenu itself openable and would duplicate state the JMenu already handles. A single remembered flag covers both cases with the least change to the existing structure.

Nothing else needs a new guard. emoticonsMenu is still null-checked before use, and the flag is plain state with no side effects while the submenu is absent. Calling setEmoticonsEnabled(true) while hidden now also takes effect, which is the symmetric and expected behaviour. Repeated shows are still no-ops because of the existing null check in showEmoticonMenu, so the flag is applied only once per new JMenu. The insertion index of 10 and the item reuse stay exactly as they are.

The comments have to follow the behaviour. The comment in setEmoticonsEnabled must no longer say the state is not remembered. The hideEmoticonMenu comment should mention that the enabled state survives alongside the items. The showEmoticonMenu comment should say that the new submenu takes the recorded state.

A test should construct the menu with emoticons on, disable them, hide, show, and assert that the submenu at index 10 is disabled. It should also cover the absent case: disable while hidden, show, and assert disabled. It should then enable while hidden, show, and assert enabled. A last check should confirm that a menu where setEmoticonsEnabled is never called still shows an enabled submenu, so callers that never touch the setter see no difference.

@@ -53,6 +53,13 @@
 	 * first.
 	 */
 	private JMenu emoticonsMenu = null;
+
+	/**
+	 * Enabled state last requested through setEmoticonsEnabled. It is kept even while the submenu
+	 * is absent, so that a submenu built later by showEmoticonMenu starts in the state the owner
+	 * asked for rather than in the JMenu default.
+	 */
+	private boolean emoticonsEnabled = true;
 
 	private JMenuItem fontItem;
 
@@ -316,7 +323,8 @@
 	 * Does nothing if the submenu already exists. Position 10 comes after undo, separator, cut,
 	 * copy, paste, delete, separator, find, select all and separator (indices 0 to 9). During
 	 * construction the font item is not yet added, so the submenu goes at the end. On a later call
-	 * it lands just before the font item.
+	 * it lands just before the font item. The new submenu takes the enabled state recorded in
+	 * emoticonsEnabled, so a disable requested while it was absent still applies.
 	 */
 	private void showEmoticonMenu() {
 		if (emoticonsMenu == null) {
@@ -325,13 +333,14 @@
 			populateEmoticonMenu();
 			UiUtils.setButtonText(emoticonsMenu, Messages
 					.getString("MenuEditEmoticons"));
+			emoticonsMenu.setEnabled(emoticonsEnabled);
 			insert(emoticonsMenu, 10);
 		}
 	}
 
 	/**
 	 * Nulling the field lets the next showEmoticonMenu build a fresh JMenu, while the item fields
-	 * keep their objects for reuse.
+	 * keep their objects for reuse and emoticonsEnabled keeps the requested enabled state.
 	 */
 	private void hideEmoticonMenu() {
 		if (emoticonsMenu != null) {
@@ -388,8 +397,9 @@
 	 * Enables or disables the "emoticons" menu
 	 */
 	public void setEmoticonsEnabled(boolean enabled) {
-		// The null check is needed because the submenu may be absent; enabling then has no effect
-		// and is not remembered for a later show.
+		// The state is recorded first so that a submenu shown later picks it up; the null check is
+		// still needed because the submenu may be absent at the moment of the call.
+		emoticonsEnabled = enabled;
 		if (emoticonsMenu != null) {
 			emoticonsMenu.setEnabled(enabled);
 		}
